The enumerated type defines the values 1 to 6 and 8, but constructing one from a plain `int` or `BigInteger` accepts any number: 0, 7, negative values, or numbers far outside the `int` range. Such a value looks valid until someone later tries to interpret it.

Building from a number should reject anything outside the defined set with a clear error.

Values read from encoded data should still be accepted exactly as read, because existing readers rely on that. Those readers need a way to ask whether the value they hold is one of the defined ones.

Today the class has two constructors that take a raw number. The one that takes an `int` passes it straight to `super(value)`, and the one that takes a `BigInteger` passes it straight to `super(instance)`. The class also declares `VALUE_1` to `VALUE_6` and `VALUE_8` as the members of the enumeration. Nothing connects those fields to the constructors, so `new EnumeratedValue(7)` or `new EnumeratedValue(BigInteger.ZERO)` produces an object that claims to be an enumerated value but matches no defined member. The same holds for a `BigInteger` such as 2^40, which cannot even be compared against the `int` members without truncating.

The problem comes from treating the type as a generic integer wrapper. Every path into it is as permissive as the parent class.

For the numeric constructors, the right place to catch a bad value is at construction, because the caller chose the number and can fix it. Java requires `super(...)` to be the first statement, so I cannot put an `if` before it. Instead I route the argument through a static helper that checks it, throws `IllegalArgumentException` when it is not defined, and returns it unchanged otherwise. That keeps each constructor a single line and leaves the superclass call as it is. I write one helper for `int` and one for `BigInteger` so neither constructor has to convert its argument.

The decoding constructors are a different matter. A caller elsewhere builds the object from a `PublicKeyInfo` and reads `getValue()`, and it expects whatever number the stream carries to come back. Rejecting unknown values on that path would turn a readable value into an exception in code that only wants to report what it read. It would also change behaviour for data that already exists. So the decoding constructors stay lenient. In their place I add a public query, `isDefined()`, that tells a reader whether the value it holds is a member of the set. That is additive, and the existing call site compiles and behaves exactly as before.

The membership test compares against the `VALUE_*` fields rather than repeating the literals. That way the fields remain the single statement of what the enumeration contains, and the gap at 7 is respected without a separate special case. For the `BigInteger` version, I first require `bitLength() <= 31`. That is exactly the condition for the number to fit in an `int`, so `intValue()` cannot silently wrap a large value onto a defined one. For example, 2^32 + 1 would otherwise truncate to 1. A `null` `BigInteger` is reported as not defined, so the constructor fails with the same clear message instead of a bare `NullPointerException` from `bitLength()`.

The static fields are initialised during class initialisation, and construction only happens after that completes, so the helpers always see the final values 1 to 6 and 8. The `@throws` lines in the two constructors' Javadoc need to say that an undefined value is now rejected. The other constructors' comments stay accurate.

Some concrete cases. Under the current code, `new EnumeratedValue(7)` yields an object whose `getValue()` is 7. With the check, it throws `IllegalArgumentException` with the message "未定義の列挙値: 7". `new EnumeratedValue(BigInteger.valueOf(8))` is accepted both before and after, and its `isDefined()` returns true. `new EnumeratedValue(BigInteger.ONE.shiftLeft(40))` is accepted today but now fails, because its bit length is 41. A value of 0 read from encoded bytes is still constructed and `getValue()` still returns 0, while `isDefined()` returns false.

A test should check each defined member and confirm that 0, 7, 9, -1 and `Integer.MIN_VALUE` are rejected through the `int` path. Because those constructors are private, the test has to reach them reflectively. It should also confirm that `2^32 + 1` is rejected through the `BigInteger` path rather than being mistaken for 1. Finally, it should construct from encoded data carrying an undefined number and assert that construction succeeds, that `getValue()` returns that number, and that `isDefined()` is false.

@@ -41,12 +41,49 @@
   private static int unusedCount;
 
   /**
+   * 指定された整数が定義済みの列挙値かどうかを判定する。
+   * 
+   * @param value 判定する値
+   * @return 定義済みの列挙値であればtrue
+   */
+  private static boolean isDefinedValue(int value) {
+    return value == VALUE_1 || value == VALUE_2 || value == VALUE_3 || value == VALUE_4
+        || value == VALUE_5 || value == VALUE_6 || value == VALUE_8;
+  }
+
+  /**
+   * 指定されたBigIntegerが定義済みの列挙値かどうかを判定する。
+   * int範囲外の値は切り詰めずに未定義として扱う。
+   * 
+   * @param value 判定する値
+   * @return 定義済みの列挙値であればtrue
+   */
+  private static boolean isDefinedValue(BigInteger value) {
+    return value != null && value.bitLength() <= 31 && isDefinedValue(value.intValue());
+  }
+
+  private static int requireDefined(int value) {
+    if (!isDefinedValue(value)) {
+      throw new IllegalArgumentException("未定義の列挙値: " + value);
+    }
+    return value;
+  }
+
+  private static BigInteger requireDefined(BigInteger value) {
+    if (!isDefinedValue(value)) {
+      throw new IllegalArgumentException("未定義の列挙値: " + value);
+    }
+    return value;
+  }
+
+  /**
    * EnumeratedValueを整数値から初期化する。
    * 
    * @param value 列挙値
+   * @throws IllegalArgumentException 定義されていない列挙値の場合
    */
   private EnumeratedValue(int value) {
-    super(value);
+    super(requireDefined(value));
   }
 
   /**
@@ -99,9 +136,10 @@
    * EnumeratedValueをBigIntegerから初期化する。
    * 
    * @param instance BigIntegerインスタンス
+   * @throws IllegalArgumentException 定義されていない列挙値の場合
    */
   private EnumeratedValue(BigInteger instance) {
-    super(instance);
+    super(requireDefined(instance));
   }
 
   /**
@@ -123,6 +161,16 @@
   }
 
   /**
+   * 保持している値が定義済みの列挙値かどうかを判定する。
+   * 読み込んだデータには未定義の値が含まれる場合がある。
+   * 
+   * @return 定義済みの列挙値であればtrue
+   */
+  public final boolean isDefined() {
+    return isDefinedValue(getValue());
+  }
+
+  /**
    * この型を表すアルゴリズムIDを取得する。
    * 
    * @return アルゴリズム識別子
